The favorites list can only be shown in the order it arrives. A vehicle carries its price, miles and year purely as display text, so comparing them directly gives nonsense: "$18,500" comes before "$9,000". We want the vehicle model to support arranging favorites by price in either direction, by lowest miles and by newest year. Vehicles with no usable figure, including a price of zero, should always come last, and ties should keep their existing order. The numeric price, miles and year should be readable too. Existing text, equality and construction must stay as they are.

The vehicle record is built for display. Its constructor stores the values it is given and then joins price and miles into priceDisplay, so "$18,500" and "42,000" become "$18,500* • 42,000 miles". That is fine for a card. It is no help to anything that has to decide which of two vehicles is cheaper, because the only price available is a string with a dollar sign and a thousands separator in it.

Comparing those strings directly goes wrong quickly. Take one vehicle at "$9,000" and another at "$18,500". Both start with a dollar sign, and the next characters are '9' and '1', so plain text comparison puts the dearer vehicle first in an ascending list. Miles have the same trouble: "9,500" lands after "42,000". Year mostly survives as text while it has four digits, but an empty year sorts ahead of every real one in ascending order, which is not useful either.

The meaning of these strings belongs to this class, since it already knows how price and miles fit together in priceDisplay. If each screen that wants an ordering strips symbols for itself, the rules for odd values will drift apart. So I read the numbers once in the constructor, next to priceDisplay, and keep them in final fields: priceAmount, milesNumber and yearNumber. The record stays immutable, and a sort does not parse the same text again for every comparison.

The alternative is to change price and miles to numeric types and format them on the way out. I reject that because callers rely on the strings: the favorites screen reads price directly, and the tests construct vehicles with values such as "$20,000" and "12,000". Changing the parameter types would break them, and reformatting could alter what users see. Deriving numbers beside the text leaves both the inputs and priceDisplay alone.

The reader of these strings should be strict. It accepts digits, the dollar sign, commas and spaces, plus one decimal point after which digits are ignored. Anything else makes the whole text unusable. Simply dropping every non-digit is shorter, but it would turn "$18,500.99" into 1850099 and "$1.5K" into 15. With the strict reading the first gives 18500 and the second gives no number at all, which is the honest answer.

An absent number needs a marker, and UNKNOWN_NUMBER at -1 works because a minus sign is not an accepted character, so no text can produce a negative result. Empty text, "Call for price" and a lone "$" all end up there. I accumulate in a long and give up once the value exceeds Integer.MAX_VALUE; each step multiplies a value already within int range by ten, so the long cannot overflow before the check catches it.

Zero deserves separate treatment. A price of "$0" tells the shopper nothing, and putting it at the top of a low-to-high list would push the real bargains down. I therefore map a zero price to the unknown marker. Because cents are ignored, "$0.99" is treated the same way, which seems right for a vehicle. Zero miles is different: a new vehicle can plausibly have none, so milesNumber keeps 0 as a real value. If some source uses "0" for missing miles, that vehicle will lead the lowest-miles order; the text alone cannot settle which case it is.

For the orders themselves I use a nested enum, SortOrder, that implements Comparator. The choices form a small fixed set that a screen would probably present as a menu, and an enum gives it something to enumerate and remember. A group of loose comparator constants would also work, but the screen would then need its own list of them. I leave labels out, because user-facing wording probably belongs with the screen's other text.

The rule that unknown values come last has to hold in both price directions, so the descending order cannot just be the ascending one flipped. Flipping would bring every vehicle without a price to the front. The shared comparison handles equality first, then the unknown marker on either side, and only then looks at direction. For the same reason a caller should choose PRICE_HIGH_TO_LOW rather than call reversed() on the ascending order, and the comment on the enum says so.

Going back to the example, "$9,000" reads as 9000 and "$18,500" as 18500, so PRICE_LOW_TO_HIGH returns -1 for that pair and the cheaper vehicle leads. PRICE_HIGH_TO_LOW returns 1 and the dearer one leads. Add a third vehicle priced "Call for price": its priceAmount is -1, and it ends up third in both orders. Two such vehicles compare as 0.

Returning 0 on a tie matters along with the sorting method. Collections.sort is stable, so two vehicles at the same price keep the relative order they came in with. It also means these orders do not agree with equals: distinct vehicles can tie. They suit sorting a list but not a TreeSet, which would silently drop one of the two. I put that in the comment, because it is an easy mistake to make with anything that implements Comparator.

The sorted method takes any collection and returns a new list. Sorting in place would be smaller, but view state is usually shared and the list passed in may not be modifiable, so copying is the safer contract. Sold vehicles get no special position here. The favorites view state already looks at isSold on its own, and whether sold vehicles should be separated before or after sorting is probably its decision to make.

Equality and hashing need no new code. The three numbers depend only on price, miles and year, so two vehicles with equal inputs always have equal numbers, just as with priceDisplay. Only the comment on hashCode and the description at the top need to speak of the derived fields as a group. One thing to confirm is that the constructor rejects a null price or miles before the parsing point; it probably does, and otherwise parsing would throw where concatenation would not.

Tests should pin the readings first: "$18,500" gives 18500, "$18,500.99" gives the same, "$1.5K", empty text and a number beyond the int range give -1, "$0" gives -1 as a price while "0" miles gives 0. Then each order should be run on a short list containing one vehicle without a figure and one tied pair, checking that the former is last, that the latter keeps its order and that the input list is untouched. An assertion that priceDisplay still reads "$18,500* • 42,000 miles" guards the display text.

@@ -1,12 +1,18 @@
 /*
- * Immutable vehicle record for a favorites list, holding twelve constructor values plus
- * priceDisplay, a text line built from price and miles. A second constructor picks default values
- * from a bit mask and delegates to the full one. equals, hashCode and toString cover the twelve
- * inputs and leave priceDisplay out, since it follows from price and miles.
+ * Immutable vehicle record for a favorites list, holding twelve constructor values plus four
+ * derived ones: priceDisplay, a text line built from price and miles, and the whole numbers read
+ * from price, miles and year, which SortOrder uses to arrange the list. A second constructor picks
+ * default values from a bit mask and delegates to the full one. equals, hashCode and toString
+ * cover the twelve inputs and leave the derived values out, since they follow from the inputs.
  */
 package app.vehicle.repository;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import mu.Intrinsics;
 
 /**
@@ -27,6 +33,14 @@
     public final boolean isAvailable;
     public final String vehicleDescription;
     public final String priceDisplay;
+
+    /** Value of the three number fields below when their text holds no usable number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    // Whole dollars, whole miles and the model year, read from the matching strings
+    public final int priceAmount;
+    public final int milesNumber;
+    public final int yearNumber;
 
     /**
      * Mask 4095 (0xFFF) sets all twelve bits. The strings become "", miles "0", price "$0" and
@@ -77,6 +91,39 @@
         this.vehicleDescription = vehicleDescription;
         // e.g. price "$18,500" and miles "42,000" give "$18,500* • 42,000 miles".
         this.priceDisplay = price + "* \u2022 " + miles + " miles";
+        // A price of zero means that no price is known; zero miles is a real reading.
+        int amount = parseNumber(price);
+        this.priceAmount = amount == 0 ? UNKNOWN_NUMBER : amount;
+        this.milesNumber = parseNumber(miles);
+        this.yearNumber = parseNumber(year);
+    }
+
+    /**
+     * Reads the whole number in a display string, e.g. "$18,500.99" gives 18500. Only digits, '$',
+     * ',', ' ' and one '.' are accepted; other text, or a number too large for an int, gives
+     * UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        long number = 0;
+        boolean hasDigit = false;
+        boolean pastPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!pastPoint) {
+                    hasDigit = true;
+                    number = number * 10 + (c - '0');
+                    if (number > Integer.MAX_VALUE) {
+                        return UNKNOWN_NUMBER;
+                    }
+                }
+            } else if (c == '.' && !pastPoint) {
+                pastPoint = true;
+            } else if (c != '$' && c != ',' && c != ' ') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return hasDigit ? (int) number : UNKNOWN_NUMBER;
     }
 
     @Override
@@ -133,8 +180,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in the same order as equals with multiplier 31, skipping priceDisplay so
-        // that objects equal under equals hash alike; int overflow simply wraps.
+        // Folds fields in the same order as equals with multiplier 31, skipping the derived fields
+        // since they follow from the others; int overflow simply wraps.
         int result = year.hashCode() * 31;
         result = HashCombiner.combine(make, result, 31);
         result = HashCombiner.combine(model, result, 31);
@@ -163,4 +210,51 @@
                 .append(isFavorite).append(", vehicleCaption=").append(vehicleCaption).append(", isAvailable=")
                 .append(isAvailable).append(", vehicleDescription="), vehicleDescription, ')');
     }
+
+    /**
+     * Orders for the favorites list. Vehicles without a usable number come last in every order, so
+     * pick the opposite constant rather than calling reversed(). Different vehicles can tie, which
+     * makes these orders fit for sorting lists but not for a TreeSet.
+     */
+    public enum SortOrder implements Comparator<FavoriteVehicle> {
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        LOWEST_MILES,
+        NEWEST_YEAR;
+
+        @Override
+        public int compare(FavoriteVehicle a, FavoriteVehicle b) {
+            switch (this) {
+                case PRICE_LOW_TO_HIGH:
+                    return compareNumbers(a.priceAmount, b.priceAmount, true);
+                case PRICE_HIGH_TO_LOW:
+                    return compareNumbers(a.priceAmount, b.priceAmount, false);
+                case LOWEST_MILES:
+                    return compareNumbers(a.milesNumber, b.milesNumber, true);
+                default:
+                    return compareNumbers(a.yearNumber, b.yearNumber, false);
+            }
+        }
+
+        /** Returns a new list in this order; ties keep the order they have in vehicles. */
+        public List<FavoriteVehicle> sorted(Collection<FavoriteVehicle> vehicles) {
+            List<FavoriteVehicle> result = new ArrayList<>(vehicles);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static int compareNumbers(int a, int b, boolean ascending) {
+            if (a == b) {
+                return 0;
+            }
+            // The unknown checks come before the direction, so unknown is last either way.
+            if (a == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (b == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return (a < b) == ascending ? -1 : 1;
+        }
+    }
 }
